The banner crashes whenever it is not given the activity itself as its context. Views inflated under a theme overlay, or through a support-library inflater, receive a wrapper around the activity. The size calculation casts the context straight to an activity and throws ClassCastException. A null context throws as well, even though the code behind it was written to fall back to AdSize.INVALID. The banner should size itself from the activity found behind any wrapper. When there is no activity, it should use the screen metrics. It should return the invalid size only when nothing can be read.

Today getAdSize starts by casting its argument to Activity and asking that activity's window for display metrics. Everything else in the method comes after that cast. That covers the height-in-dp read, the band table and the 50 dp floor. The constructor calls getAdSize(context) with whatever context the layout inflater passed to the view. So the size calculation is the first place where the exact type of that context matters.

The inflater often hands a view something other than the Activity. A view with its own theme attribute, or any layout inflated through an app-compat inflater, gets a ContextThemeWrapper whose base context is the activity. A ContextWrapper is not an Activity, so the cast throws ClassCastException. The banner never gets past its first lines, and the whole layout fails to inflate. The same happens if the view is built in code with an application or service context.

The method already shows that its author wanted a softer failure. The height block checks context != null and walks through getApplicationContext, resources and display metrics, falling back to -1. The comment below says an unknown height leads to the predefined AdSize.INVALID. But that check can never help, because the cast has already used the context. For a null argument the cast itself succeeds and the call to getWindowManager throws NullPointerException. The INVALID path is effectively dead for the width side of the calculation.

The fix I want has two parts. First, find the Activity behind the context by walking the ContextWrapper chain through getBaseContext until an Activity turns up, or the chain ends. This is the standard way to reach the activity from a view's context, and it needs only the framework's ContextWrapper, which means one new import. I also stop the walk if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A small private static helper keeps getAdSize readable. It is private, so nothing outside the class starts depending on it.

Second, when no Activity is found, I take the width from the same resource display metrics the height block already reads, instead of throwing. To do that, the width calculation has to move below the height block, so screenMetrics is available. In the else branch I set screenMetrics to null explicitly. Then the width code can tell whether the metrics exist, and Java's definite-assignment rules are satisfied. If there is neither an activity nor screen metrics, adWidth becomes -1, and the INVALID condition checks both dimensions. In practice the width can only be -1 when the height is -1 too, but checking both keeps the comment honest and guards against the two drifting apart later.

I considered simply catching the ClassCastException and returning AdSize.INVALID. That would stop the crash, but a themed banner would then never get a real size, even though an activity with a perfectly good window sits one wrapper away. The height block's style also suggests walking to something usable rather than giving up. Another option is to always use resource metrics for the width and drop the window read. That would change the width for every existing caller, though. Inside an activity in multi-window mode, the window is narrower than the screen, and the current window-based width is the better answer there. Keeping the window read whenever an activity exists means the common case stays exactly as it is.

Working through examples, take the case in the existing comment: 1080 x 2340 px at density 2.625, with the activity passed directly. The walk returns at once, the window gives 1080 px, adWidth is (int)(1080 / 2.625) = 411, and heightDp is 891. The cap is min(90, 134) = 90, and the last band gives round(411 / 320 * 50) = 64, so the size is 411 x 64, the same as now. Wrap that activity in a ContextThemeWrapper and the current code throws ClassCastException. With the walk, one getBaseContext step reaches the activity, and the result is again 411 x 64.

For an application context on the same device, the current code throws ClassCastException. Under the new lines, findActivity returns null, and the width comes from screenMetrics: 1080 / 2.625 gives 411. The rest of the arithmetic is unchanged, so the result is also 411 x 64 here. In multi-window mode it would be the full screen width rather than the window's, which is the best available answer without an activity. For getAdSize(null), the current code throws NullPointerException. The new code gets null from findActivity, fails the context != null test so heightDp is -1 and screenMetrics is null, sets adWidth to -1, and returns AdSize.INVALID. It still marks that AdSize.INVALID adaptive, exactly as the existing INVALID path already does.

The constructor has the same assumption in a second place. It builds ActivityLifecycleRunner from the raw context. That runner probably ties its resume, pause and destroy actions to a specific activity. If so, handing it a theme wrapper would mean the BannerPauseTask and BannerCleanupTask actions never fire for a themed banner, even once sizing works. The runner's constructor already accepts a Context, so passing the found activity when there is one, and the original context otherwise, still compiles. It changes nothing for callers that pass the activity directly. Whether the runner really compares activities still has to be checked, but handing it the activity is correct either way.

Nothing else needs to change. The resume action and the BannerPauseTask check on adView work as before. destroyAd, onDetachedFromWindow and finalize are not touched, and the test that asserts banner.adView is non-null after construction still holds. The band table and the 50 dp floor are not involved. The comments about the example, the floor and the bands stay true. I do need to fix the comment that says only an unknown height leads to AdSize.INVALID, and describe where the width now comes from.

Callers will notice three differences. A wrapped activity context now works and gives the same size as the activity. A context with no activity behind it now gets a size from the screen metrics instead of an exception. A null context now gets AdSize.INVALID instead of a NullPointerException. None of these changes the result for a context that is itself an Activity.

A test should pin the first two. Build a ContextThemeWrapper around a test activity and assert that getAdSize returns the same width and height as for the activity itself. Call getAdSize with the application context and assert that no exception is thrown and the width equals the screen width in dp. A third case, getAdSize(null), should assert that it returns AdSize.INVALID. Inflating a SmartBannerView with a theme attribute and checking that adView is non-null would cover the constructor path end to end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -49,7 +50,10 @@
     public SmartBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AdSize adSize = getAdSize(context);
-        ActivityLifecycleRunner lifecycleRunner = new ActivityLifecycleRunner(context);
+        // Hand the runner the activity itself, not a theme wrapper around it, so its actions are
+        // tied to the activity that actually hosts the banner.
+        Activity hostActivity = findActivity(context);
+        ActivityLifecycleRunner lifecycleRunner = new ActivityLifecycleRunner(hostActivity != null ? hostActivity : context);
         lifecycleRunner.resumeAction = () -> {
             if (this.adView != null) this.adView.resume();
         };
@@ -78,15 +82,12 @@
         setMinimumHeight(adSize.getHeightInPixels(context));
     }
 
-    // adaptive banner size for the current screen width
+    // adaptive banner size for the current screen width; the context may be the activity itself
+    // or any wrapper around it, such as a theme wrapper handed out by the layout inflater
     public static AdSize getAdSize(Context context) {
         // Example: 1080 x 2340 px at density 2.625 gives adWidth 411 and heightDp 891. The cap is
         // min(90, 134) = 90, and the last band gives round(411 / 320 * 50) = 64, so the size is
         // 411 x 64.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int adWidth = (int) (widthPixels / displayMetrics.density);
         AdSize size = AdSize.BANNER;
         Resources resources;
         DisplayMetrics screenMetrics;
@@ -97,10 +98,24 @@
                 && resources.getConfiguration() != null) {
             heightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
         } else {
+            screenMetrics = null;
             heightDp = -1;
         }
-        // Unknown screen height falls back to the predefined AdSize.INVALID.
-        if (heightDp == -1) {
+        // width in dp from the hosting activity's window, or from the screen metrics when the
+        // context leads to no activity; -1 when neither can be read
+        int adWidth;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        } else if (screenMetrics != null) {
+            adWidth = (int) (screenMetrics.widthPixels / screenMetrics.density);
+        } else {
+            adWidth = -1;
+        }
+        // Unknown screen height or width falls back to the predefined AdSize.INVALID.
+        if (heightDp == -1 || adWidth == -1) {
             size = AdSize.INVALID;
         } else {
             // The floor of 50 is applied last, so it wins over a cap below 50: heightDp 300 gives
@@ -128,6 +143,22 @@
         return size;
     }
 
+    // Walks the ContextWrapper chain down to the activity, since views inflated with a theme get a
+    // wrapper rather than the activity itself. Returns null when no activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /**
      * Destroys the ad and removes it from the layout. Later calls do nothing because adView is
      * nulled.
